The resampler offers only blended sampling. Tiles go through bilinear or squared-sinc weights, and the coefficient grids go through bilinear weights only. A renderer has no way to take source pixels or grid entries unblended, which is what you want for palette-indexed art, hard-edged masks, and checking what a tile really contains. Please add a nearest-neighbour mode for both the RGB tiles and the coefficient sums. Also add a way to choose the filter with a single argument instead of calling a fixed method. The existing samplers must keep their current behaviour, and every caller that uses them today must be unaffected.

Today the class has two public samplers for packed RGB tiles, sampleSinc and sampleBilinear. Both take a 12-bit position per axis. The upper eight bits pick the source column or row (col >> 4 & 255 and (row & 4080) << 4). The lower four bits pick one of sixteen sub-pixel phases, which index a 256-entry table of four 10-bit weights. Both read a 2x2 block: off and off + 3 on one row, then off + 768 and off + 771 on the next. Both return a packed 0xRRGGBB value after shifting the weighted sums right by ten. The third sampler, sampleSums, does the same for two long grids 33 entries wide. It uses 8 sub-pixel bits and 28-bit weights from fineWeights, and writes its results into the shared scratch array.

What is missing is a way to sample without blending. Every path mixes four source values. A caller that needs the exact source pixel has no option: palette art must not pick up in-between colours, and masks must stay hard-edged. A caller also cannot choose the filter from a setting, because it has to call one fixed method. I want a nearest-neighbour sampler for tiles and for sums, plus a dispatch entry point that takes the filter as an int. The existing methods stay exactly as they are.

For the tile sampler, I want "nearest" to agree with the geometry the weight tables already encode. The bilinear table puts the sample at tx = phase / 16 + 1/32 inside the cell. So phase 0 sits at 0.03125 and phase 15 at 0.96875, and no phase lands exactly on 0.5. Phases 0 to 7 give dx below 0.5, so the left pixel carries the larger weight. Phases 8 to 15 give dx above 0.5, so the right one does. That makes the nearest pick simply (x & 15) >> 3 added to the column index, and the same on the row axis. No ties and no rounding choices are needed. The nearest pixel is always the one bilinear would weight most heavily at that phase.

I considered building a third 256-entry weight table holding 1024 in one corner and zero elsewhere, then running it through the same four-tap body as sampleBilinear. That would reuse the code shape, but it does four multiplies per channel to throw three of them away. It also adds a static table that tells the reader less than the two shifts do. Computing the row and column directly and reading three bytes is clearer and cheaper, so the new sampleNearest does that.

Bounds need care. The existing samplers clamp x and y with "if (x >= 4095 - 15) x = 4095 - 16". Any coordinate of 4080 or more becomes 4079, which is column 254 at phase 15. That keeps the right-hand and lower taps inside a 256x256 tile. I keep the same clamp in sampleNearest. Without it, x = 4088 would give column 255 plus 1, which is 256, and would wrap into the next row. With it, the largest column is 254 + 1 = 255. The largest offset is then (255 * 256 + 255) * 3 + 2 = 196607, the same last byte the bilinear path touches at off + 773 from (254, 254). So the new sampler reads nothing the existing ones don't already require. Coordinates in the clamped band behave as they do for the blended filters: they all resolve to the last column, which is also where the heaviest bilinear weight sits.

An example shows the difference. Take x = 291 and y = 168. The column is 18 at phase 3, and the row is 10 at phase 8. In sampleBilinear, tx = 0.21875 and ty = 0.53125. The weights come out as 375, 105, 425 and 119, which sum to 1024, over pixels (10,18), (10,19), (11,18) and (11,19). The result is a blend. The new sampleNearest computes column 18 + 0 and row 10 + 1. It reads offset (11 * 256 + 18) * 3 = 8502 and returns those three bytes unchanged. That is the pixel carrying the 425 weight. A second case is x = 4090. Both paths clamp to 4079. Bilinear then blends columns 254 and 255 with column 255 dominant, and nearest returns column 255.

For the sums, the layout is a grid 33 wide. The cell comes from (x & 4080 * 16) >> 8, and the phase is the low eight bits, with tx = phase / 256 + 1/512. By the same argument, phases 0 to 127 keep the cell and phases 128 to 255 step to the next one, so the offset gains (x & 255) >> 7 and ((y & 255) >> 7) * 33. The full weight in fineWeights would be 16384 * 16384, which is 2^28, and the result is shifted right by 28. A single unblended tap therefore returns the entry itself, so sampleSumsNearest stores (int) b0s[off] and (int) b1s[off]. Like sampleSums, it returns the shared scratch array. I say so in its comment, because callers already have to copy the values out before the next call. The index it reads is at most one past the cell on each axis, which the bilinear version already reads at off + 1 and off + 33. So it has no new reach into the arrays.

For example, take x = 448 and y = 95. The column cell is 1 at phase 192, and the row cell is 0 at phase 95. The bilinear version blends entries 1, 2, 34 and 35, with dx near 0.752 and dy near 0.373. The nearest version steps the column to 2 and keeps row 0, reading entry 2, which is the one with the largest bilinear weight there.

The selection API consists of three public int constants for nearest, bilinear and sinc, plus two dispatch methods. The first is sample(byte[], int, int, int), which switches to sampleNearest, sampleBilinear or sampleSinc. The second is an overload sampleSums(long[], long[], int, int, int), which switches to sampleSumsNearest or the existing four-argument sampleSums. I use plain ints rather than an enum. That matches the rest of this class, which is all static code with int constants like ACCURACY_SHIFT and REMAIN_MASK. It also makes it easy for a renderer to store the choice in an int field. There is no squared-sinc table on the 256-phase grid, so the sums overload cannot honour the sinc constant. It throws IllegalArgumentException rather than quietly falling back to bilinear. Unknown values throw in both dispatchers, so a bad setting fails loudly instead of silently picking a filter.

Existing callers are untouched. The tile renderer passes preciseIndexX & Resampler.REMAIN_MASK into sampleBilinear, and the palette renderer passes xSample & 0xFFF. Both signatures, their clamping and their weight tables stay exactly as they are. The four-argument sampleSums keeps its signature and body. The new overload differs by arity, so no existing call changes which method it binds to.

I also document the shared contract where the samplers are declared. A class comment names the three filters and the 12-bit and 8-bit position formats. Short comments on sampleSinc and sampleBilinear point to the constant that selects each one. The four-argument sampleSums gets a comment that it is the bilinear case and that its result array is shared. This is where a reader first meets the options, so it is the right place to explain how to choose between them.

Nothing in the static initialisers changes. sampleNearest and sampleSumsNearest use no table, and the dispatchers only delegate. The order in which sincWeights, bilinearWeights and fineWeights are built does not matter to the new code.

Tests should pin down several things. First, at every tile phase, sampleNearest returns exactly the source pixel at the column and row that carry the largest bilinear weight. At phase 7 it must stay and at phase 8 it must step. Next, x or y at 4080 and 4095 must return column or row 255 without an out-of-range read. Then sample with each constant must equal the corresponding direct call, and an unknown constant must throw. For the sums, phases 127 and 128 must split between cells. The nearest result must equal the raw grid entry, including a negative long entry, and the sinc constant must be rejected. One last check is that sampleBilinear results for a fixed set of positions are bit-identical before and after.

@@ -1,10 +1,24 @@
 package com.teltavel.loader;
 
+/**
+ * Fixed-point resampling of 256x256 RGB tiles and of 33-wide coefficient grids.
+ * Tile positions are 12 bits per axis (8 bits of pixel, 4 bits of sub-pixel
+ * phase); sum positions carry 8 bits of sub-pixel phase. Tiles can be sampled
+ * nearest-neighbour, bilinear or squared-sinc, sums nearest-neighbour or
+ * bilinear; the filter can be chosen per call through the FILTER_ constants.
+ */
 public final class Resampler {
 
     /** Bits of a sample position below the tile index: 256 pixels of 16 sub-pixel steps. */
     public static final int ACCURACY_SHIFT = 12;
     public static final int REMAIN_MASK = (1 << ACCURACY_SHIFT) - 1;
+
+    /** Takes the source value whose centre lies closest to the sample position. */
+    public static final int FILTER_NEAREST = 0;
+    /** Blends the four surrounding source values by their linear distance. */
+    public static final int FILTER_BILINEAR = 1;
+    /** Blends the four surrounding source pixels with squared-sinc weights; tiles only. */
+    public static final int FILTER_SINC = 2;
 
     private static int[][] sincWeights = new int[256][4];
     private static int[][] bilinearWeights = new int[256][4];
@@ -74,6 +88,28 @@
         }
     }
 
+    /**
+     * Samples an RGB tile with the requested filter. The position has the same
+     * 12-bit form as for the individual samplers: the upper eight bits select
+     * the source pixel and the lower four bits the sub-pixel phase.
+     *
+     * @param filter one of FILTER_NEAREST, FILTER_BILINEAR or FILTER_SINC
+     * @return the packed 0xRRGGBB colour
+     */
+    public static int sample(byte[] pixels, int x, int y, int filter) {
+        switch (filter) {
+            case FILTER_NEAREST:
+                return sampleNearest(pixels, x, y);
+            case FILTER_BILINEAR:
+                return sampleBilinear(pixels, x, y);
+            case FILTER_SINC:
+                return sampleSinc(pixels, x, y);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /** Squared-sinc tile sampling, selected by FILTER_SINC. */
     public static int sampleSinc(byte[] pixels, int x, int y) {
         if (x >= 4095 - 15) x = 4095 - 16;
         if (y >= 4095 - 15) y = 4095 - 16;
@@ -101,6 +137,7 @@
         return (r >> 10) << 16 | (g >> 10) << 8 | (b >> 10);
     }
 
+    /** Bilinear tile sampling, selected by FILTER_BILINEAR. */
     public static int sampleBilinear(byte[] pixels, int x, int y) {
         if (x >= 4095 - 15) x = 4095 - 16;
         if (y >= 4095 - 15) y = 4095 - 16;
@@ -129,6 +166,47 @@
         return (r >> 10) << 16 | (g >> 10) << 8 | (b >> 10);
     }
 
+    /**
+     * Samples an RGB tile without blending, selected by FILTER_NEAREST.
+     * Sub-pixel phases 0-7 take the pixel at the sample's own column or row,
+     * phases 8-15 the next one, which is the pixel carrying the larger
+     * bilinear weight at that phase.
+     */
+    public static int sampleNearest(byte[] pixels, int x, int y) {
+        if (x >= 4095 - 15) x = 4095 - 16;
+        if (y >= 4095 - 15) y = 4095 - 16;
+
+        int col = (x >> 4 & 255) + ((x & 15) >> 3);
+        int row = (y >> 4 & 255) + ((y & 15) >> 3);
+        int off = ((row << 8) + col) * 3;
+
+        return (pixels[off] & 0xff) << 16 | (pixels[off + 1] & 0xff) << 8 | (pixels[off + 2] & 0xff);
+    }
+
+    /**
+     * Samples the two coefficient grids with the requested filter. Positions
+     * carry eight sub-pixel bits. FILTER_SINC has no weights on this grid and
+     * is rejected.
+     *
+     * @param filter FILTER_NEAREST or FILTER_BILINEAR
+     * @return the shared result array, overwritten by the next call
+     */
+    public static int[] sampleSums(long[] b0s, long[] b1s, int x, int y, int filter) {
+        switch (filter) {
+            case FILTER_NEAREST:
+                return sampleSumsNearest(b0s, b1s, x, y);
+            case FILTER_BILINEAR:
+                return sampleSums(b0s, b1s, x, y);
+            default:
+                throw new IllegalArgumentException("Unsupported filter for sums: " + filter);
+        }
+    }
+
+    /**
+     * Bilinear sampling of the two coefficient grids, selected by
+     * FILTER_BILINEAR. The result lives in a shared array that the next call
+     * overwrites.
+     */
     public static int[] sampleSums(long[] b0s, long[] b1s, int x, int y) {
         int wt256 = 256;
         int[] w = fineWeights[((y & wt256 - 1) << 8)
@@ -158,6 +236,23 @@
         return scratch;
     }
 
+    /**
+     * Reads the grid entries nearest to the sample position without blending,
+     * selected by FILTER_NEAREST. Sub-pixel phases 0-127 take the entry at the
+     * sample's own cell, phases 128-255 the next one. A single tap at full
+     * weight keeps the entry's own scale, so the values are returned as they
+     * stand. Like sampleSums, the result lives in a shared array that the next
+     * call overwrites.
+     */
+    public static int[] sampleSumsNearest(long[] b0s, long[] b1s, int x, int y) {
+        int off = (((y & 4080 * 16) >> 8) + ((y & 255) >> 7)) * 33
+                + ((x & 4080 * 16) >> 8) + ((x & 255) >> 7);
+
+        scratch[0] = (int) b0s[off];
+        scratch[1] = (int) b1s[off];
+        return scratch;
+    }
+
     private static int[][] fineWeights = new int[65536][4];
 
     // bilinear weights on a 256x256 sub-pixel grid in 28-bit fixed point
